While the time line is being scrolled, the dialog hands every single update from the view straight to the activity's TimeLineViewModel. Each update builds a new pair and wakes every observer in the activity. During a fast fling that can mean dozens of dispatches per frame, most of them for minutes the user never sees. The same minute reported twice in a row is also sent twice. Observers should still follow the scroll live and always end on the final value, including when the dialog is closed. They just should not be flooded with redundant updates.

Today the listener on timeLineView is a lambda that calls viewModel.mTimeChangeLiveData.setValue(new Pair<>(productId, minutesFromStartOfDay)) for every callback the view makes. That is the hot path of this dialog: it runs on the main thread once per scroll step. Each call allocates a Pair and boxes the minutes. Because LiveData.setValue does not compare against the previous value, it also synchronously notifies every active observer in the activity. The observing side is probably the billing screen, which opens this dialog with a product id and its current quantity, so each notification likely triggers list or total recalculation there.

Two things are wasted. First, several callbacks can arrive within one frame during a fling, and only the last of them can ever be shown. Second, if the view reports the same minute more than once, the duplicate costs as much as a real change.

I want to coalesce instead of dropping updates by time or distance. The latest reported value is stored in a field, pendingMinutes. A single publish is scheduled with timeLineView.postOnAnimation, so it runs on the next animation frame. While that runnable is pending, further callbacks only overwrite pendingMinutes and schedule nothing new. When the runnable runs, publishPendingTime compares the value with lastPublishedMinutes and calls setValue only if it differs. The observers still see the scroll live, at most once per frame, and the final value always arrives.

A plain time-based throttle would also work, but it needs a clock and a trailing-edge timer anyway. The frame callback is what the view system already uses to pace drawing, so it fits better. I also do not want to move publishing to Done only. The header comment and the Done handler make clear that observers are meant to see the value while the user scrolls.

For the deduplication I need a starting state that means nothing has been published yet. I use a sentinel, NO_VALUE = Integer.MIN_VALUE, and I deliberately do not start from (int) initValue. Take an initial value of 90.7, which the time line shows as 90. If the view's first callback reports 90, the present code publishes Pair(productId, 90), and the observer presumably replaces 90.7 with 90. Seeding lastPublishedMinutes with 90 would suppress that first update and silently change what the caller ends up with. With the sentinel, the first real value always goes out, exactly as today. The sentinel also marks pendingMinutes as empty after each publish.

The pending value must not be lost when the dialog closes. If the user flings and taps Done within the same frame, the runnable may still be queued when dismiss() runs. After that the view is detached and the runnable might never fire. So flushPendingTime removes the queued runnable and publishes synchronously. I call it from both cancelButtonClicked and doneButtonClicked before dismiss(), and again from onDestroyView, which also covers a dismissal by back press or by touching outside the dialog. Cancel flushes too because, as today, Cancel does not revert anything: the scroll positions were already sent, and the last one should not be left half-delivered. Flushing twice does no harm, because the second call sees publishScheduled as false and returns.

Cleaning up in onDestroyView matters for a second reason. Without removeCallbacks, a runnable queued on a view being torn down could run later and touch state the fragment no longer owns. The runnable is a single field, publishRunnable, created once, so scheduling allocates nothing per callback and removeCallbacks can find it again.

Here are two examples with an initial value of 120. Suppose a fling makes the view report 121, 122, 123 and 124 within one frame. Today that is four Pairs and four observer passes. With the change, pendingMinutes ends at 124 and one Pair(productId, 124) goes out on the next frame. Now suppose the view then reports 124 again on a later frame. Today that is another identical dispatch. With the change, publishPendingTime sees that 124 equals lastPublishedMinutes and returns without calling setValue.

The header comment says every change is published at once, and the Done comment says every scroll has already been pushed to the view model. Both become inaccurate, so I reword them to describe the per-frame coalescing and the flush on close. The public surface stays the same: TAG, the extras, newInstance and the two click handlers that the generated view binding calls. The caller that creates the dialog with newInstance and shows it is unaffected. The lambda keeps passing minutesFromStartOfDay along as before, now into scheduleTimePublish. That method takes an int, matching the int the view is given in setTimeValue.

A test should pin down several things. Several callbacks before one frame yield exactly one setValue, carrying the last value. A repeated minute on a later frame yields no setValue. The very first callback is published even when it equals the truncated initial value. Tapping Done or Cancel with a pending value publishes it before the dialog goes away.

@@ -1,10 +1,10 @@
 /*
  * Bottom-anchored dialog wrapping a TimeLineView for one product. newInstance puts the product id
  * and starting value in the arguments, onCreate reads them back, and onViewCreated binds the views
- * and starts the time line at that value. Each time change is published at once as a (productId,
- * minutes) pair to the activity-scoped TimeLineViewModel, so observers elsewhere in the same
- * activity see it while the user scrolls. Done and Cancel both only dismiss, because the value has
- * already been sent.
+ * and starts the time line at that value. Time changes are coalesced to at most one per animation
+ * frame and published as a (productId, minutes) pair to the activity-scoped TimeLineViewModel, so
+ * observers elsewhere in the same activity see it while the user scrolls. Repeats of the last
+ * published minute are dropped. Done and Cancel flush a still pending value and then dismiss.
  */
 package com.calnetor.irejuvenation.ui.fragments.vatrate;
 
@@ -54,6 +54,20 @@
      * Stays 0.0 when no arguments are present.
      */
     double initValue = 0.0;
+    /**
+     * Sentinel meaning no minute value is pending or has been published yet.
+     */
+    private static final int NO_VALUE = Integer.MIN_VALUE;
+    /**
+     * Newest value reported by the time line that still waits for the next animation frame.
+     */
+    int pendingMinutes = NO_VALUE;
+    /**
+     * Last value handed to the view model, used to drop repeats of the same minute.
+     */
+    int lastPublishedMinutes = NO_VALUE;
+    boolean publishScheduled = false;
+    private final Runnable publishRunnable = this::publishPendingTime;
 
     public static TimeLineInputDialog newInstance(String productId, double initValue) {
 
@@ -106,7 +120,7 @@
         timeLineView.setVisibleHours(true);
         // The product id goes with every update so one observer can tell which product's time
         // changed.
-        timeLineView.setOnTimeUpdateListener(minutesFromStartOfDay -> viewModel.mTimeChangeLiveData.setValue(new Pair<>(productId, minutesFromStartOfDay)));
+        timeLineView.setOnTimeUpdateListener(minutesFromStartOfDay -> scheduleTimePublish(minutesFromStartOfDay));
     }
 
     @Override
@@ -117,15 +131,59 @@
         getDialog().getWindow().setLayout(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Called for every scroll step of the time line. Only the newest value is kept and it is
+     * handed to the view model once per animation frame, so a fast fling does not build a Pair
+     * and notify every observer for each intermediate minute.
+     */
+    void scheduleTimePublish(int minutesFromStartOfDay) {
+        pendingMinutes = minutesFromStartOfDay;
+        if (!publishScheduled) {
+            publishScheduled = true;
+            timeLineView.postOnAnimation(publishRunnable);
+        }
+    }
+
+    void publishPendingTime() {
+        publishScheduled = false;
+        int minutes = pendingMinutes;
+        pendingMinutes = NO_VALUE;
+        if (minutes == NO_VALUE || minutes == lastPublishedMinutes) {
+            return;
+        }
+        lastPublishedMinutes = minutes;
+        viewModel.mTimeChangeLiveData.setValue(new Pair<>(productId, minutes));
+    }
+
+    /**
+     * Publishes a value still waiting for the next frame right away, so closing the dialog never
+     * loses the last scroll position.
+     */
+    void flushPendingTime() {
+        if (publishScheduled) {
+            timeLineView.removeCallbacks(publishRunnable);
+            publishPendingTime();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        flushPendingTime();
+        super.onDestroyView();
+    }
+
     @OnClick(R.id.cancel_button)
     void cancelButtonClicked(View cancelButton) {
+        flushPendingTime();
         dismiss();
     }
 
     @OnClick(R.id.done_button)
     void doneButtonClicked(View doneButton) {
 
-        // No value is sent here; every scroll has already been pushed to the view model.
+        // Scroll values have been pushed to the view model frame by frame; only one still
+        // waiting for the next frame is sent here before closing.
+        flushPendingTime();
         dismiss();
 
     }
